Nothing in the effect table can return a used instance to its starting state. Once a session changes the position, the flags or any of the per-map byte blocks, the only way back is a fresh table. Code that still holds the old instance or its public arrays would then point at stale data. A new game or a return to the title should be able to bring the same table back to exactly what the constructor produces. It should also be possible to clear a single map's block, with unknown map ids reported rather than failing.

Today the constructor is the only place where the starting values live. It sets playerSprite to an empty string, direction to 0, mapId to 73, tileX to 4, tileY to 5, speed and delay to 4, allocates fifty false flags and a one-element spans array, and then allocates every map byte block. After that, the public fields and the blocks that mapState hands out are changed freely and never restored. A caller that wants a clean slate has to build a new EffectTable.

Building a new instance is not a real answer. The fields flags, spans and mapIds are public, and mapState returns the block arrays themselves rather than copies. Other parts of the game probably keep those references, or keep the instance. Swapping in a new table leaves such holders looking at the old arrays, so a reset has to happen in place.

I want one public method that puts an existing instance back to its constructor state, and a smaller one that zeroes the block for a single map id. To keep a single source of truth, I move the scalar start values out of the constructor into the reset method. The constructor then calls it once, after every array is allocated. The class is final, so calling an instance method from the constructor carries no override risk. The constructor still allocates flags, carriedFlags, spans, mapIds and all the blocks, and then the reset fills in the rest. A freshly built table therefore looks exactly as it does today. New boolean and byte arrays are already zero, so the extra fills change nothing on construction.

The reset fills existing arrays with java.util.Arrays.fill instead of reallocating them. flags is filled with false and spans with 0, and each map block is filled with zero bytes, so every reference handed out earlier stays valid and simply sees cleared contents. carriedFlags and mapIds are fixed lists set up once, so the reset leaves them alone. The static screen and version settings are not per-instance state and stay untouched as well.

To find the blocks, I walk mapIds and call the single-map clear for each id. The alternative is to list all sixty-odd fields a fifth time, which would make the existing "four matching changes" rule for adding a map id into five. mapIds already mirrors the switch in mapState, so iterating it keeps the registration steps as they are. The constructor comment needs one added clause saying the reset only reaches ids listed in mapIds. That is true because the loop reads nothing else, and it tells the next person why forgetting the mapIds entry would matter.

The single-map clear goes through mapState, so it accepts exactly the ids mapState knows. For an id that mapState maps to null, such as 30, 38, 43, 60, 61, 64, 65 or 67, it changes nothing and returns false. For a known id it zeroes the whole block, whatever its length, and returns true. Returning a boolean instead of throwing fits the file, where unknown ids already come back as null rather than as an exception.

Take a session that has moved to mapId 12, tileX 9, set flags[3] and written 1 into mapState(37)[84]. Under the present lines nothing puts those back. After the reset, mapId reads 73, tileX 4, tileY 5, flags[3] false and mapState(37)[84] 0. The array returned by mapState(37) before the reset is the same object afterwards, still 85 bytes long. As a second example, clearing map 37 returns true and leaves all 85 bytes zero, while clearing map 30 returns false.

The edge cases are narrow. Every entry of mapIds has a case in mapState, so the loop in the reset never meets null. The null check in the single-map clear guards the public entry point, not the loop. flags keeps its length of 50 and spans its length of 1, because fill never resizes. A reset also clears playerSprite back to the same empty value the constructor uses, so code that compares a sprite name against the starting value keeps working.

The class comment gains a sentence that the per-instance values can be restored in place. The comment above mapState and the animationSpec documentation stay true and need no change. Nothing about animationSpec, the static settings or the ItemStats construction is touched, so the sprite code that calls animationSpec sees no difference.

A test should build a table, change scalars, flags, spans and several blocks, reset it, and compare every public field and every mapState(id) for ids in mapIds with a freshly built instance. It should also check that the array references are the same objects before and after the reset. A second test should pin down that clearing 37 zeroes 85 bytes and returns true, that clearing 30 returns false, and that clearing 30 leaves every other block as it was.

@@ -1,10 +1,12 @@
 package app.effect;
 
 import app.game.ItemStats;
+import java.util.Arrays;
 
 /**
  * Holds fixed screen and build settings, plus a per-instance table of starting values and one byte
- * block per map id.
+ * block per map id. The per-instance values can be restored in place with resetToStart, and a
+ * single map's block can be zeroed with clearMapState.
  */
 public final class EffectTable {
     public static int screenWidth;
@@ -107,21 +109,16 @@
      * The starting mapId 73 appears in mapIds, so mapState returns a one-byte block for it.
      */
     public EffectTable() {
-        this.playerSprite = "";
-        this.direction = 0;
-        this.mapId = 73;
-        this.tileX = 4;
-        this.tileY = 5;
-        this.speed = 4;
-        this.delay = 4;
-        // All 50 flags start false.
+        // All 50 flags start false. The scalar starting values are set by resetToStart, which
+        // runs once every array below is allocated.
         this.flags = new boolean[50];
         this.carriedFlags = new int[]{47, 48, 49};
         this.spans = new int[1];
         // The order follows the mapState field declarations, not numeric order. Every id listed
         // has a case in mapState, so looking up any entry of mapIds never yields null. Ids 30, 38,
         // 43, 60, 61, 64, 65 and 67 are absent. Adding a map id needs four matching changes: a
-        // field, an allocation here, an entry in mapIds and a case in mapState.
+        // field, an allocation here, an entry in mapIds and a case in mapState. resetToStart
+        // only clears blocks whose id is listed in mapIds.
         this.mapIds = new int[]{1, 2, 3, 4, 5, 34, 68, 72, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 35, 16, 17, 18, 19, 20, 21, 22, 23, 36, 24, 25, 26, 27, 37, 28, 29, 31, 32, 66, 69, 70, 71, 33, 45, 48, 49, 39, 40, 41, 42, 62, 46, 47, 63, 44, 50, 51, 52, 53, 54, 55, 56, 58, 59, 57, 73};
         // Block sizes are fixed here and are the only bound on the indices a caller may use. For
         // example, mapState37 holds 85 bytes (indices 0 to 84), while mapState68, 69, 71, 57, 58,
@@ -191,6 +188,7 @@
         this.mapState59 = new byte[1];
         this.mapState57 = new byte[1];
         this.mapState73 = new byte[1];
+        this.resetToStart();
     }
 
     // Returns the byte block registered under the given id, or null for an unknown id.
@@ -333,6 +331,40 @@
     }
 
     /**
+     * Puts the instance back to the values a new EffectTable starts with: sprite, direction,
+     * position, speed and delay, all flags false, spans zero and every map block zeroed. The
+     * arrays keep their identity, so references held elsewhere see the cleared contents.
+     * carriedFlags and mapIds are fixed and are left alone.
+     */
+    public final void resetToStart() {
+        this.playerSprite = "";
+        this.direction = 0;
+        this.mapId = 73;
+        this.tileX = 4;
+        this.tileY = 5;
+        this.speed = 4;
+        this.delay = 4;
+        Arrays.fill(this.flags, false);
+        Arrays.fill(this.spans, 0);
+        for (int i = 0; i < this.mapIds.length; i++) {
+            this.clearMapState(this.mapIds[i]);
+        }
+    }
+
+    /**
+     * Zeroes the byte block registered under the given id. Returns false, changing nothing, for
+     * an id that mapState does not know.
+     */
+    public final boolean clearMapState(int mapId) {
+        byte[] state = this.mapState(mapId);
+        if (state == null) {
+            return false;
+        }
+        Arrays.fill(state, (byte) 0);
+        return true;
+    }
+
+    /**
      * Builds a new ItemStats on every call and returns null for ids outside 1 to 12, which
      * EffectSprite does not guard against. In every entry the fourth argument equals the length of
      * the delay array, so keep the two in step when adding one. Names are appended as written to
